Once syncTime has succeeded, every later call returns at once, so the server time fetched at the start serves for as long as the process lives, unless reset is called. In a long-running app the device clock can drift or be changed by the user, and trace timestamps follow it. Let callers of syncTime optionally state how old the last sync may be, so that a call made after that age fetches the time again. Until the new answer arrives, and also if that fetch fails, the earlier synced time must stay in use. Calls that state no age must behave as they do today.

Today syncTime is guarded by one flag. It calls isSync.compareAndSet(false, true) and returns when that fails, and the flag stays true after a success. The first good answer is therefore the only one the process ever uses, unless reset runs. The stored pair is a server timestamp and the device time at which it was stored, so any later movement of the device clock goes straight into the result. Nothing in syncTime looks at how old the pair is.

The obvious workaround is for a caller to call reset and then syncTime. That is a poor fit, because the comment in currentTimeMillis says that the plain device clock is returned after a reset. Timestamps would jump to device time while the request is in flight, and would stay there if it failed. I want the old pair to remain valid until a better one replaces it, so the age check belongs inside syncTime.

I add an optional maxAgeMs parameter after timeServiceUrl, with a default of 0 meaning that a sync never expires. TraceManager calls syncTime with only the configured URL, so that call compiles unchanged and still gets one sync. The feature has an effect only where a caller passes a positive age and calls syncTime more than once. Choosing where to do that is a separate decision for the calling code.

Take a pair stored at device time 1,000,000 and a call with maxAgeMs of 600,000. At device time 1,700,000 the present code finds isSync true and returns. With the age check, the age is 700,000, which is over the limit, so a new request goes out. At 1,500,000 the age is 500,000 and the call still returns without a request. An age exactly equal to the limit also counts as fresh, because the comparison is strict.

A device clock that has been set back gives a negative age. With the same pair and a device time of 900,000, the age is -100,000, which would never exceed any positive limit until the clock caught up. That is exactly a case where the pair has become misleading, so I treat a negative age as expired. A startTime of 0 means that no sync has been stored yet, probably because the first request is still running, and then no repeat may start.

A repeat needs its own in-flight flag. Reusing isSync would mean clearing it before the request, and two callers could then both clear it and both win the compareAndSet. With isRefreshing, only the caller that takes the flag goes on, and the age is read after taking it, so a refresh that has just finished is noticed. The cost is that a second caller arriving during that short check is turned away even if its own limit is stricter. Its next call will get through, which I find acceptable.

The failure paths have to know which kind of sync they belong to. At present both onFailure and the catch block in onResponse set isSync to false. For a first sync that must stay, because it lets a retry run. For a failed repeat, isSync should stay true, since the earlier values are still in use, and only isRefreshing is released. The pair keeps its old age, so the next call with the same limit tries again. Capturing isFirstSync in a local value lets the callback make that distinction.

In onResponse I release isRefreshing in a finally block and not separately after success and after an exception. The callback can also leave early with a return when there is no body, and a flag left set there would block every later repeat. The first-sync handling of that early return stays as it is. The comment about a missing data field says that the catch clears the sync flag, which becomes true only for a first sync, so it needs rewording.

Replacing a live pair brings in a hazard that a first sync does not have. startTime and serverTime are two separate atomics, and a reader could take the old server value and the new start value. Suppose the pair is 1,003,000 at 1,000,000 and a repeat stores 1,073,000 at 1,070,000. A read at 1,070,010 that mixed them would add 10 to 1,003,000 and come out 70,000 ms behind. An error of that size is below MAX_TIME_DIFF_MS, so I don't want to rely on that limit to catch it. Writing and reading both values under the same lock removes the mix, and the lock is held only for two reads or two writes.

Tests should pin down that a second call without an age sends no request, that a fresh pair sends none, and that an expired pair or a clock set back sends exactly one. They should also check that a failed or unparsable repeat leaves the earlier pair in place and that a later call can try again. A failed first sync must still allow a retry. The age depends on System.currentTimeMillis, so a small limit and a short wait are probably the simplest way to test expiry.

@@ -26,6 +26,8 @@
     private const val MAX_TIME_DIFF_MS = 2 * 60 * 1000L
     
     private val isSync = AtomicBoolean(false)
+    // True while a repeat sync is in flight; the values of the last sync stay in use meanwhile.
+    private val isRefreshing = AtomicBoolean(false)
     private val startTime = AtomicLong(0L)
     private val serverTime = AtomicLong(0L)
 
@@ -33,8 +35,9 @@
      * 获取当前时间戳（毫秒）
      */
     fun currentTimeMillis(): Long {
-        val serverTs = serverTime.get()
-        val startTs = startTime.get()
+        // Read as a pair: a repeat sync replaces both values, and an old one must not be combined
+        // with a new one.
+        val (serverTs, startTs) = synchronized(TimeProvider) { serverTime.get() to startTime.get() }
 
         // Both values must be set; until a sync succeeds, or after reset, the plain device clock
         // is returned.
@@ -55,12 +58,38 @@
     }
 
     /**
+     * 上次同步已过期且没有正在进行的重新同步时，占用重新同步标记并返回 true
+     */
+    private fun beginRefresh(maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0 || !isRefreshing.compareAndSet(false, true)) {
+            return false
+        }
+
+        // Read after taking the flag, so that a repeat sync which has just finished is noticed.
+        val startTs = startTime.get()
+        val age = System.currentTimeMillis() - startTs
+        // A negative age means the device clock was set back, which makes the stored pair useless.
+        val expired = startTs > 0 && (age > maxAgeMs || age < 0)
+        if (!expired) {
+            isRefreshing.set(false)
+        }
+        return expired
+    }
+
+    /**
      * 同步服务器时间
+     *
+     * @param maxAgeMs 上次同步结果的最长有效时间（毫秒），超过后再次调用会重新同步；默认 0 表示不过期
      */
-    fun syncTime(timeServiceUrl: String = "http://mermaid.example/config/ts/v1/currTime") {
-        // The flag stays true after a successful sync, so later calls return at once until reset;
-        // the failure paths clear it so a retry can run.
-        if (!isSync.compareAndSet(false, true)) {
+    fun syncTime(
+        timeServiceUrl: String = "http://mermaid.example/config/ts/v1/currTime",
+        maxAgeMs: Long = 0L
+    ) {
+        // The flag stays true after a successful sync, so later calls return at once until reset,
+        // unless the stored sync is older than maxAgeMs. The failure paths of a first sync clear
+        // the flag so a retry can run.
+        val isFirstSync = isSync.compareAndSet(false, true)
+        if (!isFirstSync && !beginRefresh(maxAgeMs)) {
             return
         }
 
@@ -78,7 +107,12 @@
         
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-                isSync.set(false)
+                // A failed repeat sync keeps the earlier values, so only its own flag is cleared.
+                if (isFirstSync) {
+                    isSync.set(false)
+                } else {
+                    isRefreshing.set(false)
+                }
                 Logger.e(TAG, "时间同步失败", e)
             }
 
@@ -93,7 +127,7 @@
                     val responseBody = response.body?.string() ?: return
                     val jsonResponse = Gson().fromJson(responseBody, JsonObject::class.java)
                     // A missing data field or a non-numeric value throws, and the catch below
-                    // clears the sync flag.
+                    // clears the sync flag if this is a first sync.
                     val serverTimeValue = jsonResponse.get("data").asLong
                     
                     // Continuing the example, a server value of 5000 with parsing done at 1410
@@ -103,13 +137,23 @@
                     // 补上解析响应所用的时间
                     val actualServerTime = currentTime - responseTime + (serverTimeValue + networkDelay)
                     
-                    startTime.set(currentTime)
-                    serverTime.set(actualServerTime)
+                    synchronized(TimeProvider) {
+                        startTime.set(currentTime)
+                        serverTime.set(actualServerTime)
+                    }
                     Logger.d(TAG, "时间同步成功, 网络延迟: ${networkDelay}ms, 服务器时间差: ${actualServerTime - currentTime}ms")
                     
                 } catch (e: Exception) {
-                    isSync.set(false)
+                    if (isFirstSync) {
+                        isSync.set(false)
+                    }
                     Logger.e(TAG, "解析服务器时间失败", e)
+                } finally {
+                    // Also covers the early return for a missing body, which would otherwise
+                    // block every later repeat sync.
+                    if (!isFirstSync) {
+                        isRefreshing.set(false)
+                    }
                 }
             }
         })
